When the user confirms deleting the stored video in SingleFeedView, the file is deleted in the background and nothing shows it until the row returns to "not downloaded". In the meantime the eye icon and the delete button still accept taps, so the user can open a video that is being deleted or start the same delete again. A screen hosting the row also never learns that the video is gone. The row should look busy and refuse both actions until the delete ends, and the host should be able to hear which post's video was deleted.

When the user answers yes, getDownloadCancelDialog dismisses the dialog, launches a coroutine on Dispatchers.IO, calls deleteDownloadedVideo there, and then switches to Dispatchers.Main to call applyVideoState with false. Between the dismissal and that last call the row gets no sign that anything is happening. How long this takes depends on the database and the file system, so it can be too short to notice or long enough for another tap.

Two gaps follow from this. The first is that the eye icon and the delete button keep whatever enabled state they had, so a tap in that window probably opens a video whose file is disappearing, or brings up the same question again. The second is that the end of the work is known only inside the coroutine. A screen that shows a count or a list of stored videos has no hook for refreshing itself.

I want the busy state to belong to the view, because the view already owns both icons and the dialog. A property isDeletingVideo with a private setter fits: anyone can read it, only the view changes it, and the setter keeps the icons in step with the flag. It disables eyeIV and deleteIV and dims them to an alpha of 0.4, then restores them to enabled and 1f. Both icon properties are nullable, so the setter goes through listOfNotNull instead of forcing them.

For the notification I considered an extra parameter on getDownloadCancelDialog. However, the package has helpers such as deleteDownload that receive the view and a post, and a helper like that is probably what opens the dialog. A parameter would then have to be passed through code that has no interest in it. A nullable property onVideoDeleted on the view lets the host set it once, and leaves the method signature as it is. It receives the PostResponse that was confirmed, so the host does not have to work out which post the row meant.

The order inside the main-thread block matters. I clear isDeletingVideo first, then call applyVideoState, then invoke onVideoDeleted. Clearing first means that applyVideoState has the last word on the icons, as it does today, and that the busy look cannot linger into a later download in the same row. Invoking the listener last means that the host sees a row that has already been updated, and may even open another dialog from the listener without being refused.

Disabling the icons stops taps on them, but getDownloadCancelDialog is public and can be called from elsewhere. For that reason it also returns at once while isDeletingVideo is true. The caller gets no dialog in that case, which is a visible difference, so the method's comment says so. When no delete is running, the question appears with the same title and message as before.

Take a row for a post with a stored video, with both icons enabled and fully opaque. Today, after yes, both stay at isEnabled true and alpha 1.0 while deleteDownloadedVideo runs, and a second call to getDownloadCancelDialog in that window builds a second dialog. With the new behaviour both icons go to isEnabled false and alpha 0.4 straight after yes, and the second call shows nothing. Once the delete returns, they are back at true and 1.0 before applyVideoState runs, and onVideoDeleted gets that post. If the user answers no, the dialog is only dismissed: the flag stays false and the listener is not called.

Some cases remain as they are. If deleteDownloadedVideo throws, the code after it does not run, so the flag stays true and the listener stays silent. Nothing catches the exception today either, and an uncaught one in this coroutine probably ends the app, so I do not add error handling here. If a list rebinds the row to another post during the delete, the dimmed icons stay until the delete ends, and applyVideoState still acts on the same view as it does now. The post handed to the listener is still the right one in that case.

A test should confirm the dialog and check that isDeletingVideo is true with both icons disabled before the background work finishes. It should then check that a second getDownloadCancelDialog call shows no dialog, and that afterwards the flag is false, the icons are enabled, and onVideoDeleted has been called exactly once with the confirmed post. A second case should answer no and expect no listener call. A third should leave onVideoDeleted unset and expect the row to return to "not downloaded" normally. The dispatchers are fixed in the method, so the test has to wait for the background work.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Alpha of the eye icon and the delete button while the stored video is being deleted. */
+private const val BUSY_ICON_ALPHA = 0.4f
+
 /**
  * The download row of a feed post with a video: download icon, progress, message, eye icon (open
  * the stored video) and delete button. The download helpers in this package drive its state.
+ *
+ * While a confirmed delete runs, the row is busy (see [isDeletingVideo]); a host that wants to know
+ * when the video is gone sets [onVideoDeleted].
  */
 class SingleFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,6 +50,25 @@
     /** Where the video file is written. */
     var downloadPath: String = ""
 
+    /**
+     * Called on the main thread once the stored video of the given post is deleted and the row is
+     * back to "not downloaded". Not called when the user answers no.
+     */
+    var onVideoDeleted: ((PostResponse) -> Unit)? = null
+
+    /**
+     * True from the moment a delete is confirmed until the stored video is gone. The eye icon and
+     * the delete button are dimmed and take no taps during that time.
+     */
+    var isDeletingVideo = false
+        private set(value) {
+            field = value
+            listOfNotNull(eyeIV, deleteIV).forEach { icon ->
+                icon.isEnabled = !value
+                icon.alpha = if (value) BUSY_ICON_ALPHA else 1f
+            }
+        }
+
     val activity: Activity
         get() = context as Activity
 
@@ -63,17 +88,28 @@
         addView(deleteIV)
     }
 
-    /** Asks before deleting the stored video of [feed]; on yes the row goes back to "not downloaded". */
+    /**
+     * Asks before deleting the stored video of [feed]; on yes the row is busy until the video is
+     * deleted, then goes back to "not downloaded" and [onVideoDeleted] is called. Shows nothing
+     * while an earlier delete of this row is still running.
+     */
     fun getDownloadCancelDialog(feed: PostResponse, activity: Activity, title: String, message: String) {
+        if (isDeletingVideo) return
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.yes) { dialog, _ ->
                 dialog.dismiss()
                 val dbHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(activity))
+                isDeletingVideo = true
                 CoroutineScope(Dispatchers.IO).launch {
                     deleteDownloadedVideo(dbHelper, feed)
-                    withContext(Dispatchers.Main) { applyVideoState(this@SingleFeedView, false) }
+                    withContext(Dispatchers.Main) {
+                        // Cleared first, so that applyVideoState has the last word on the icons.
+                        isDeletingVideo = false
+                        applyVideoState(this@SingleFeedView, false)
+                        onVideoDeleted?.invoke(feed)
+                    }
                 }
             }
             .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
